The rules that decide when the "sweep" and "hello" fields are filled or null are written out twice, once for GET api/join and once for GET api/invites/reply. A change to one copy can easily miss the other, and the two sides of the handshake would then report status differently. The join worker is also harder to read than it needs to be: it keeps rechecking a launch result that never changes, and it has a roundabout fallback for the error text. Please state each rule once and simplify the worker. Responses, field order, timing and messages must stay exactly as they are.

The two GET handlers build part of their answer from the same expressions. Both read the sweeper's status through hub.udpTransport, keep it only when its kind is "invite", and pass it to PeersController::sweepDto. Both also read the hello linker's status, keep it only when its state is not "idle", and pass it to the same function. The only difference is the argument to helloLinker.status, which is "join" for GET api/join and "invite" for GET api/invites/reply. Nothing ties the copies together, so a new condition could be added to one route and forgotten in the other.

I want each rule to exist once, so I put them into two private functions of this controller. inviteSweep takes no argument because both routes apply the same filter to the sweep. helloStatus takes the side as a string, because that is the one thing that varies. Their doc comments then carry the explanation of when the value is null, and the comment in the GET api/join handler only needs to cover reply_code and sweep_offer and point to the two functions.

A single function that returns both fields as one object looks tempting, but it does not fit. GET api/join places sweep_offer between sweep and hello, while GET api/invites/reply has the two fields next to each other. A shared object would either reorder the fields in the first answer or need merging code that is longer than the repetition it removes. Two functions that each return one value leave every key where it is now.

I also leave the return types of these two functions inferred. They are private, and their bodies are the same call chains that already stand in the handlers, so the compiler works out the same nullable type as before. GET api/join calls them inside synchronized(gate), exactly where the chains are evaluated today. GET api/invites/reply does not take the lock around its answer, and it still does not.

For an example, take a transport whose sweeper reports a status of kind "invite" and whose hello linker reports "idle" for "join". Under the present lines GET api/join gives the sweepDto result for sweep and null for hello. Under the new lines inviteSweep passes the same status to sweepDto, and helloStatus("join") drops the idle status, so the answer is the same. If hub.udpTransport is null, the safe calls give null for both fields before and after.

The worker has a different kind of awkwardness. It stores the result of join.join(link) in started, declared as a var although it is never reassigned, and then tests it in every pass of the loop and again in the final expression. If started is false, the loop never runs and the result is false whatever lastJoinCompleted says. An early return says that directly. I move this into joinToCompletion, which returns false when the launch fails, otherwise sleeps in steps of 500 milliseconds while the attempt is in progress and not completed, and finally returns join.lastJoinCompleted.

Suppose join.join(link) returns true, and the loop condition finds the attempt in progress and not completed twice before lastJoinCompleted becomes true. The present code sleeps twice and evaluates true && true. The new function passes the early return, sleeps twice and returns true. If join.join(link) returns false, the present code skips the loop and yields false without reading lastJoinCompleted, and the new function does the same. In both versions there is no initial delay, because the condition is checked before the first sleep.

Exceptions need some care here, since the catch block around this code decides what is reported. I keep the try and catch in the worker and move only the waiting. An exception from join.join or from Thread.sleep therefore leaves joinToCompletion and lands in the same catch block as before. Catching inside the new function would mean it had to return both a success flag and a message, which would make it more complicated than the code it replaces.

The fallback for the error text is the last piece. Today it says that if error is null, error becomes null when ok is true and the generic text otherwise. The first of those cases assigns null to something that is already null. Testing !ok && error == null and then assigning the text covers the only case that has an effect. With ok false and error null, both forms give "Could not join (is the inviter online? links work once)."; with ok false and a recorded message, both keep that message.

Tests should hold the behaviour still. For both GET routes they should cover a missing transport, an "invite" sweep, a sweep of another kind, and an idle and a non-idle hello status, and they should check that GET api/join asks for "join" and GET api/invites/reply asks for "invite". For the worker they should cover a refused launch, a completed attempt, an attempt that ends without completing, and an exception with and without a message. The key order of the GET api/join answer is worth one assertion too.

@@ -38,17 +38,14 @@
         router.get("api/join") {
             if (tryGetUser() == null) return@get unauthorized()
             synchronized(gate) {
-                // reply_code and sweep_offer appear only while joining. sweep appears only for an
-                // "invite"-kind sweep, and hello only when the join linker is not idle; otherwise
-                // each is null.
+                // reply_code and sweep_offer appear only while joining; otherwise each is null.
+                // inviteSweep and helloStatus say when sweep and hello are null.
                 ok(Obj(
                     "state" to state, "error" to error,
                     "reply_code" to if (state == "joining") join.replyCode else null,
-                    "sweep" to hub.udpTransport?.sweeper?.status()
-                        ?.takeIf { it.kind == "invite" }?.let(PeersController::sweepDto),
+                    "sweep" to inviteSweep(),
                     "sweep_offer" to if (state == "joining") join.joinSweepOffer?.let { offerDto(it) } else null,
-                    "hello" to hub.udpTransport?.helloLinker?.status("join")
-                        ?.takeIf { it.state != "idle" }?.let(PeersController::sweepDto),
+                    "hello" to helloStatus("join"),
                 ))
             }
         }
@@ -87,10 +84,8 @@
         router.get("api/invites/reply") {
             if (tryGetUser() == null) return@get unauthorized()
             ok(Obj(
-                "sweep" to hub.udpTransport?.sweeper?.status()
-                    ?.takeIf { it.kind == "invite" }?.let(PeersController::sweepDto),
-                "hello" to hub.udpTransport?.helloLinker?.status("invite")
-                    ?.takeIf { it.state != "idle" }?.let(PeersController::sweepDto),
+                "sweep" to inviteSweep(),
+                "hello" to helloStatus("invite"),
             ))
         }
 
@@ -117,13 +112,7 @@
             // daemon, so it does not keep the process alive.
             Thread({
                 val ok = try {
-                    var started = join.join(link)
-                    // join() returns as soon as the session launches, so wait
-                    // until the attempt has actually ended before judging it.
-                    while (started && join.inProgress && !join.lastJoinCompleted) {
-                        Thread.sleep(500)
-                    }
-                    started && join.lastJoinCompleted
+                    joinToCompletion(link)
                 } catch (e: Exception) {
                     // Records the exception's message. If that message is null, the generic text
                     // below is used.
@@ -134,10 +123,37 @@
                 synchronized(gate) {
                     state = if (ok) "joined" else "failed"
                     // The generic message is used only when no specific error was recorded.
-                    if (error == null) error = if (ok) null else "Could not join (is the inviter online? links work once)."
+                    if (!ok && error == null) error = "Could not join (is the inviter online? links work once)."
                 }
             }, "ui-join").apply { isDaemon = true; start() }
             accepted(Obj("state" to "joining"))
         }
     }
+
+    /**
+     * The "sweep" field of both status routes: the current sweep if it is of the "invite" kind,
+     * or null when there is no UDP transport, no sweep status, or a sweep of another kind.
+     */
+    private fun inviteSweep() = hub.udpTransport?.sweeper?.status()
+        ?.takeIf { it.kind == "invite" }?.let(PeersController::sweepDto)
+
+    /**
+     * The "hello" field of both status routes for one side of the handshake, "join" or "invite".
+     * It is null when there is no UDP transport or that side is idle.
+     */
+    private fun helloStatus(side: String) = hub.udpTransport?.helloLinker?.status(side)
+        ?.takeIf { it.state != "idle" }?.let(PeersController::sweepDto)
+
+    /**
+     * Starts a join and blocks until the attempt has ended. Returns true only if it completed.
+     */
+    private fun joinToCompletion(link: String): Boolean {
+        if (!join.join(link)) return false
+        // join() returns as soon as the session launches, so wait
+        // until the attempt has actually ended before judging it.
+        while (join.inProgress && !join.lastJoinCompleted) {
+            Thread.sleep(500)
+        }
+        return join.lastJoinCompleted
+    }
 }
